The risk score can come back as NaN instead of a number. A NaN age or blood-pressure reading gets past the "missing input" checks, and so does an age large enough that the exponential overflows. The cap at 50 does not catch NaN either. Also, when a scorer is reused and the new inputs have no blood-pressure estimate, the reading from the previous call is quietly used again. Missing or non-finite inputs should give the same 0.0 "not computable" result as other missing inputs. Valid finite inputs should always give a finite percentage, never NaN.

`calculateRisk` decides whether it can score at all with one guard: sex must not be `Pdf.undefinedCode`, `age` and `systolicBp` must be above 0.0, and `diabetes` must be above 0. If the guard passes, it builds a linear predictor, exponentiates it into `eTerm`, and turns that into a percentage with `100.0 * eTerm / (1.0 + eTerm)`. Anything above 50.0 is capped to 50.0.

The first hole is that every one of these comparisons is false for NaN. If `numeric.getDouble` hands back NaN for a missing or garbled age, `age <= 0.0` is false, so the guard lets it through. `term2` becomes NaN, the probability becomes NaN, and `probability > 50.0` is also false, so NaN is returned. The same holds for a NaN `estimate.value` copied into `systolicBp`. Whether the data maps actually produce NaN still has to be checked, but nothing here stops it.

The second hole is overflow with perfectly finite inputs. `Math.exp` returns infinity once its argument passes roughly 709.8. Then `eTerm / (1.0 + eTerm)` is infinity over infinity, which is NaN. An age around 30000 gives `term2` near 990 and triggers this. That is nonsense data, but the function should still answer 50 (the cap) and not NaN.

The third problem is in `readInputs`. Every field is overwritten on each call except `systolicBp`. It is only assigned inside the loop, and only when a matching estimate exists. If `estimates` is empty, the early return skips the loop. If no estimate matches, the loop finds nothing. Either way, the value from the previous call survives. In the known caller a scorer is created and used once, so this probably bites only when an instance is reused. It is still a real correctness trap, and it contradicts the guard's intent that a missing reading yields 0.0.

For the reading problem I'll reset `systolicBp` to 0.0 right after the other inputs are read, before the early return. A missing estimate then looks missing, and the existing `systolicBp <= 0.0` check turns it into 0.0. For non-finite values I'll add a small private static helper, `finiteOrZero`, that maps NaN and both infinities to 0.0. I'll pass `age` and the chosen `estimate.value` through it when they are read. Then the existing "not above zero means missing" rule covers them with no new branch in the guard. I'm leaving `totalCholesterol` and `hdlCholesterol` as they are read today. The score does not use them, and they are protected fields that other code may rely on.

The fields are protected, so a subclass or package code can set `age` or `systolicBp` directly and bypass `readInputs`. For that reason the guard in `calculateRisk` also runs both values through `finiteOrZero` before comparing. It costs nothing, and it makes the method safe on its own. I'll keep the "first matching estimate" rule. If the first match has a non-finite value, it becomes 0.0 and the score is 0.0, the same as a first match holding 0.0 today. Searching on for a later valid estimate would quietly change which reading counts, so I won't do it.

For overflow I'll rewrite the percentage in the equivalent logistic form, `100.0 / (1.0 + Math.exp(-exponent))`. Mathematically, e^x/(1+e^x) equals 1/(1+e^-x). For very large x the exponential underflows to 0 and the result is 100, which the existing cap turns into 50. For very negative x the exponential becomes infinity and the result is 0. Neither case produces NaN. I could instead clamp the exponent or test `eTerm` for infinity, but that adds a magic bound. The logistic form handles both ends without one, and it keeps the cap logic unchanged. `eTerm` goes away as a local. I'll put a short comment on the new line explaining why this form is used.

Two worked examples. Take a male (`Pdf.raisedCode`), age 40, `diabetes` 2, systolic 120. Then base = -4.517, term2 = 1.32, term4 = 1.144, and term5 = 1.238 × log10(120) ≈ 2.574, so the exponent is about -4.627. The old formula gives 100 × 0.00978 / 1.00978 ≈ 0.969. The new one gives 100 / (1 + e^4.627) ≈ 0.969. They match up to last-bit rounding. Now take the same person with age NaN. Today the result is NaN. With the change, `age` is stored as 0.0 and the guard returns 0.0. With age 30000 the old code returns NaN. The new code computes about 100 and caps it to 50.0.

A test should pin down five things. A scorer reused with an empty estimate list, after a call that set a reading, scores 0.0. NaN and infinite age and blood-pressure values score 0.0. An extreme finite age yields exactly 50.0. The ordinary example above is unchanged to within a small tolerance. Setting the protected fields to NaN directly, bypassing `readInputs`, also scores 0.0.

Nothing changes for callers with sane inputs. The method names, the arguments, the string lookups, the diabetes handling and the 50.0 cap all stay as they are. The only visible differences are that NaN and reused stale readings no longer leak out, and 0.0 or the capped value comes back instead.

@@ -12,23 +12,29 @@
 		if (sex != Pdf.raisedCode && sex != Pdf.baseCode)
 			sex = Pdf.undefinedCode;
 		diabetes = hcBinary.getInt(strings[1]);
-		age = numeric.getDouble(strings[4]);
+		age = finiteOrZero(numeric.getDouble(strings[4]));
 		totalCholesterol = demographic.getDouble(strings[5]);
 		hdlCholesterol = demographic.getDouble(strings[3]);
+		// clear the reading of an earlier call so that a missing estimate
+		// counts as missing instead of reusing the previous value
+		systolicBp = 0.0;
 		if (estimates.size() <= 0) {
 			return;
 		}
-		// only the first matching estimate is used
+		// only the first matching estimate is used; a non-finite value
+		// counts as missing
 		for (final Estimate estimate : estimates) {
 			if (estimate.name.equals(strings[0])) {
-				systolicBp = estimate.value;
+				systolicBp = finiteOrZero(estimate.value);
 				break;
 			}
 		}
 	}
 
 	double calculateRisk() {
-		if (sex == Pdf.undefinedCode || age <= 0.0 || diabetes <= 0 || systolicBp <= 0.0) {
+		// NaN compares false against everything, so check finiteness explicitly
+		if (sex == Pdf.undefinedCode || diabetes <= 0
+				|| finiteOrZero(age) <= 0.0 || finiteOrZero(systolicBp) <= 0.0) {
 			return 0.0;
 		}
 		final double base = (sex == Pdf.raisedCode) ? -5.324 + 0.807 : -5.324;
@@ -38,12 +44,22 @@
 			term4 = 0.0;
 		}
 		final double term5 = 1.238 * Math.log10(systolicBp);
-		final double eTerm = Math.exp(base + term2 + term4 - term5);
-		double probability = 100.0 * eTerm / (1.0 + eTerm);
+		final double exponent = base + term2 + term4 - term5;
+		// logistic form stays defined for very large exponents, where
+		// 100 * e^x / (1 + e^x) would become infinity / infinity = NaN
+		double probability = 100.0 / (1.0 + Math.exp(-exponent));
 		if (probability > 50.0) {
 			probability = 50.0;
 		}
 		return probability;
+	}
+
+	// NaN and infinite inputs are treated like a missing value
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
     // decodes the class's string table
